The module behind the forgot-password screen always wires in the real reset data source and the real tracking helper. Anyone who wants that screen's object graph with a different way of submitting the reset, or with different tracking, such as a UI test that must not reach the customer service, has to replace the whole module. Let whoever creates the module supply either collaborator, with access to the same dependencies the standard one gets. Creating the module with only the view must keep working exactly as it does today.

The module's constructor takes one thing, the ForgotPasswordView, and hands it to AbstractMvpModule. Everything else is decided inside the providers: provideRegistrationHelper calls the PreregistrationTrackingHelper constructor directly, and provideUpdateProfileDataSource calls the ResetPasswordDataSourceImpl constructor directly. The second is declared to return ResetPasswordDataSource, so the graph already depends on the general type, but the implementation behind it is fixed in the method body. The class is also final, as Kotlin classes are by default, so a creator has no way in from outside.

That matters because these two objects are where the screen touches the outside. The data source is built from a CustomerService, and the helper is built from the view and the UserState. The header comment says provideMvpPresenter takes both types as parameters, so whatever these two providers return is what the presenter receives. If the choice can be made at the two providers, the presenter provider needs no change.

The most obvious alternative is to open the class and both methods and let a test subclass them. I prefer not to, because overriding provider methods mixes inheritance with dependency-injection annotations, and Dagger is restrictive about that. Another option is a nullable ready-made instance for each collaborator. That is shorter, but an instance has to exist before the graph does, so it cannot use the graph's CustomerService, LoadPlanRunnerFactory or LoadEventFactory. A replacement that wraps the standard data source needs exactly those. So I let the constructor take two functions, each receiving the same three arguments its provider receives, and I give each signature a type alias so the constructor stays readable.

The defaults for those functions are the two constructor calls the providers make now, with the arguments in the same order. ForgotPasswordActivity creates the module as ForgotPasswordModule(this), and that call still compiles and gets the standard pair. I also put @JvmOverloads on the constructor, so that the constructor taking only the view still exists in the bytecode for any Java caller; a default value alone would not keep it. The provider names, parameters and return types stay as they are, which matters because the generated Dagger code calls into this class.

Two cases show the difference. With ForgotPasswordModule(view), provideUpdateProfileDataSource returns a ResetPasswordDataSourceImpl built from its three arguments, both now and afterwards; the only new step is that the call goes through the default function. Now suppose a test has an object fake that implements ResetPasswordDataSource. Today no constructor argument can carry it. Afterwards, passing dataSourceFactory = { _, _, _ -> fake } makes that provider return fake, while provideRegistrationHelper still builds the ordinary helper, because each default stands on its own.

A few details need care. The tracking function must receive the view from the provider's own parameter, not the one from the constructor, because the class comment states that distinction; inside the method the parameter shadows the property, so passing mvpView does the right thing. Both new parameters are function types, so a trailing lambda binds to the last one, the data source; the class comment therefore recommends named arguments. Replacing the data source also does not remove its dependencies from the graph: a component must still be able to supply a CustomerService, even if the replacement ignores it. The ActivityScope annotations stay on the providers, so each function is probably run once per component, although that depends on the generated component.

Tests should pin down that a module created with the view alone yields a ResetPasswordDataSourceImpl, that a supplied data source function receives the very same three objects given to the provider and that its result is returned untouched, and the same for the tracking function with the view, StringUtil and UserState. One further test should replace only one of the two and check that the other is still the standard one. The header comment and the class comment also need a sentence each, since they describe where these objects come from.

@@ -2,7 +2,8 @@
  * Builds the forgot-password presenter and what it depends on, each provider marked
  * @ActivityScope. provideMvpPresenter takes a ResetPasswordDataSource and a
  * PreregistrationTrackingHelper, the same types the other two methods return, along with
- * MvpPresenterActions, EmailState and Validation.
+ * MvpPresenterActions, EmailState and Validation. How the data source and the tracking helper are
+ * built can be replaced through the module's constructor.
  */
 package com.welraro.android.mvp.ui.activity.password
 
@@ -18,12 +19,32 @@
 import com.welraro.android.util.StringUtil
 import com.welraro.android.util.Validation
 
+/** Builds the tracking helper from the view, StringUtil and UserState held by the graph. */
+typealias ForgotPasswordTrackingHelperFactory =
+    (ForgotPasswordView, StringUtil, UserState) -> PreregistrationTrackingHelper
+
+/** Builds the data source from the networking dependencies held by the graph. */
+typealias ForgotPasswordDataSourceFactory =
+    (CustomerService, LoadPlanRunnerFactory, LoadEventFactory) -> ResetPasswordDataSource
+
 /**
  * The view given to the constructor goes to the base class. The tracking helper gets its view
  * through its own provider parameter instead.
+ *
+ * The two factories default to the standard implementations. Either can be replaced on its own;
+ * pass them by name, since a trailing lambda always means the data source.
  */
-class ForgotPasswordModule(private val mvpView: ForgotPasswordView) :
-    AbstractMvpModule<ForgotPasswordView>(mvpView) {
+class ForgotPasswordModule @JvmOverloads constructor(
+    private val mvpView: ForgotPasswordView,
+    private val trackingHelperFactory: ForgotPasswordTrackingHelperFactory =
+        { view, stringUtil, userState ->
+            PreregistrationTrackingHelper(view, stringUtil, userState)
+        },
+    private val dataSourceFactory: ForgotPasswordDataSourceFactory =
+        { customerService, loadPlanRunnerFactory, loadEventFactory ->
+            ResetPasswordDataSourceImpl(customerService, loadPlanRunnerFactory, loadEventFactory)
+        }
+) : AbstractMvpModule<ForgotPasswordView>(mvpView) {
 
     @ActivityScope
     fun provideMvpPresenter(
@@ -46,7 +67,7 @@
 
     @ActivityScope
     fun provideRegistrationHelper(mvpView: ForgotPasswordView, stringUtil: StringUtil, userState: UserState): PreregistrationTrackingHelper {
-        return PreregistrationTrackingHelper(mvpView, stringUtil, userState)
+        return trackingHelperFactory(mvpView, stringUtil, userState)
     }
 
     @ActivityScope
@@ -55,6 +76,6 @@
         loadPlanRunnerFactory: LoadPlanRunnerFactory,
         loadEventFactory: LoadEventFactory
     ): ResetPasswordDataSource {
-        return ResetPasswordDataSourceImpl(customerService, loadPlanRunnerFactory, loadEventFactory)
+        return dataSourceFactory(customerService, loadPlanRunnerFactory, loadEventFactory)
     }
 }
